Callers can start, poll and cancel downloads by id, but they cannot tell how a download is doing. The progress percent looks the same for a download that is still running, one that is paused waiting for a network, and one that has failed. A download that finished is only recognisable by reaching 100. Callers need to ask whether a download is pending, running, paused, finished or failed, and why it failed or paused, using the same id and the same -1 convention for "no download". The existing progress behaviour must stay as it is.

Today the class offers three operations on a download id: StartDownload hands out the enqueue id (or -1 and -2 for the two early failures), GetDownloadProgress turns the id into a whole percent, and CancelDownload removes it. The only thing a caller learns while a download is under way is that percent. GetDownloadProgress reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR and nothing else from the row, so the download's state never reaches the caller.

That is a real gap for a plugin whose whole job is to let a host drive the system DownloadManager. The manager keeps retrying a download that hits a network drop and marks it paused; it gives up on a download whose server answers with an error and marks it failed; it marks a download successful when the file is written. None of that shows up in a percent. A host that polls GetDownloadProgress and waits for 100 waits forever on a failed download. It also cannot tell the user "waiting for Wi-Fi" as opposed to "the server refused the file", which is exactly what COLUMN_STATUS and COLUMN_REASON on the same row already say.

Take a download of 60,000,000 bytes that stops at 30,000,000 because the server drops the connection and the manager then fails it. Under the present lines GetDownloadProgress keeps returning 30,000,000 * 100L / 60,000,000 = 50 on every poll, indistinguishable from a healthy download in the middle of its transfer. With the new status and reason calls, the same id gives the failed status code and, as the reason, whatever DownloadManager recorded, for example ERROR_CANNOT_RESUME or the HTTP status the server sent. For a finished download of the same size the progress stays at 100 as it is today. The status call reports it as successful, and the reason call gives 0.

I am adding two public methods next to GetDownloadProgress: GetDownloadStatus and GetDownloadReason. Both take the id the caller already holds, and both follow the convention the class header sets, where -1 means there is no download. Passing -1, passing -2 from a failed enqueue, or passing the id of a cancelled download gives -1 from each of them, just as GetDownloadProgress does today. A host can therefore treat all three calls alike when the id is dead.

For the status, I do not pass the raw DownloadManager status through. Those values are the platform's flag constants, and a host on the other side of the bridge would have to mirror them by hand. Instead I map them onto small public constants on the class: STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED, numbered 0 to 4. A Java caller can use the names, and a host that only sees an int gets a compact range next to the -1 sentinel. The mapping uses an explicit case for each of the four non-failure statuses and treats anything else as failed. That covers STATUS_FAILED itself, and a value the manager might add later is not reported as still running and polled forever.

For the reason, COLUMN_REASON only means something for two states. For a failed download it holds one of DownloadManager's ERROR_ codes or the HTTP status of the failed request. For a paused download it holds one of the PAUSED_ codes, such as waiting for network or queued for Wi-Fi. For pending, running or successful downloads the column is not meaningful, so GetDownloadReason reads the status first and returns the column only for those two states, 0 otherwise. I pass the platform's codes through unchanged here rather than mapping them. There are many of them, the HTTP ones are open-ended, and the caller is expected to show or log them rather than branch on every one.

Both new methods need the same query GetDownloadProgress already runs: reject -1, filter by id, and treat an empty cursor as "no download". Copying that block twice more would triple the place where the "no row" rule lives. So I move it into a private queryDownload helper. The helper returns the cursor positioned on the row, or null when the id is -1 or no row matches, and it closes the empty cursor itself. Every method that uses it then checks for null, returns -1, and otherwise reads its columns and closes the cursor. The comment about -2 and cancelled ids moves with the helper, because it describes that check.

GetDownloadProgress keeps its exact results. With the helper it still returns -1 for -1 and for ids with no row, 0 when the total is -1 or 0, and the same long-multiplied percent otherwise. So 25, 75, 0 and the two -1 cases the existing tests expect come out unchanged. Only its Javadoc grows a sentence pointing out that the percent alone does not tell a stalled or failed download from a running one. The class header also gains a sentence on the two new calls, so the documented id conventions stay complete.

StartDownload and CancelDownload do not change. The ids they hand out and accept are the ids the new methods take. CancelDownload still ignores -1, and after it removes a download the row is gone, so status and reason both return -1 afterwards. That is consistent with progress. No new imports are needed: Cursor and DownloadManager are already imported, and COLUMN_STATUS, COLUMN_REASON and the STATUS_ constants all live on DownloadManager.

One edge case is a download that is paused but whose size is not yet known. Progress gives 0, status gives paused, and reason gives the PAUSED_ code. That combination is exactly what a host needs to show "waiting" instead of a frozen 0 percent. Another is that the cursor might come back null from manager.query. The present code never guards that, and I keep the helper equally trusting rather than inventing a new failure value.

The tests should pin the status mapping for each DownloadManager state, including that an unexpected status value maps to STATUS_FAILED. They should check that GetDownloadReason returns the stored COLUMN_REASON for failed and paused rows and 0 for running and successful ones. They should check that both new methods return -1 for -1, for -2 and for a cancelled id. The existing progress assertions should keep passing untouched, which shows the move into the helper changes nothing for current callers.

@@ -3,6 +3,9 @@
  * StartDownload returns. StartDownload gives the enqueue id, or -1 when write permission is
  * missing and was just requested, or -2 when building or enqueueing the request threw.
  * GetDownloadProgress and CancelDownload take that id and treat -1 as no download.
+ * GetDownloadStatus and GetDownloadReason take the same id and tell whether the download is
+ * pending, running, paused, finished or failed, and why it is paused or failed; both also give -1
+ * when there is no download for the id.
  */
 package com.example.unity;
 
@@ -26,6 +29,13 @@
 
     private Activity mActivity;
 
+    // Values GetDownloadStatus returns; -1 means there is no download for the id.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_SUCCESSFUL = 3;
+    public static final int STATUS_FAILED = 4;
+
     public MyPlugin(Context context){
 
         mContext = context;
@@ -39,21 +49,13 @@
 
     /**
      * Returns a whole percent from 0 to 100, 0 while the size is unknown, or -1 when there is no
-     * download for the id.
+     * download for the id. The percent alone does not tell a paused or failed download from a
+     * running one; GetDownloadStatus does.
      */
     public int GetDownloadProgress(long downloadId){
 
-        if(downloadId == -1){
-            return -1;
-        }
-
-        DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
-        myDownloadQuery.setFilterById(downloadId);
-
-        Cursor cursor = manager.query(myDownloadQuery);
-        // No row when no download has this id, such as -2 from a failed enqueue or a cancelled one.
-        if(!cursor.moveToFirst()){
-            cursor.close();
+        Cursor cursor = queryDownload(downloadId);
+        if(cursor == null){
             return -1;
         }
 
@@ -65,6 +67,54 @@
                 /totalBytes);
         cursor.close();
         return progress;
+    }
+
+    /**
+     * Returns STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED,
+     * or -1 when there is no download for the id.
+     */
+    public int GetDownloadStatus(long downloadId){
+
+        Cursor cursor = queryDownload(downloadId);
+        if(cursor == null){
+            return -1;
+        }
+
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        cursor.close();
+
+        switch (status){
+            case DownloadManager.STATUS_PENDING:
+                return STATUS_PENDING;
+            case DownloadManager.STATUS_RUNNING:
+                return STATUS_RUNNING;
+            case DownloadManager.STATUS_PAUSED:
+                return STATUS_PAUSED;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return STATUS_SUCCESSFUL;
+            default:
+                // DownloadManager.STATUS_FAILED, and any status not known here.
+                return STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager reason for a paused or failed download: a PAUSED_ code, an ERROR_
+     * code or the HTTP status of the failed request. Returns 0 while the download is pending,
+     * running or finished, or -1 when there is no download for the id.
+     */
+    public int GetDownloadReason(long downloadId){
+
+        Cursor cursor = queryDownload(downloadId);
+        if(cursor == null){
+            return -1;
+        }
+
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED)
+                ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
+        cursor.close();
+        return reason;
     }
 
     // 다운로드 시작
@@ -109,4 +159,24 @@
             manager.remove(downloadId);
         }
     }
+
+    // Returns the cursor on the download's row, or null when -1 is passed or no download has the
+    // id. The caller closes the cursor.
+    private Cursor queryDownload(long downloadId){
+
+        if(downloadId == -1){
+            return null;
+        }
+
+        DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
+        myDownloadQuery.setFilterById(downloadId);
+
+        Cursor cursor = manager.query(myDownloadQuery);
+        // No row when no download has this id, such as -2 from a failed enqueue or a cancelled one.
+        if(!cursor.moveToFirst()){
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
